The notification table only ever grows. Every insert adds a row, but getAll never returns more than the newest 100, so every older row sits in the database forever, unseen and unreachable. The only way to shed them is to wipe everything with deleteAll. On a device that receives pushes for months, this is wasted storage and wasted work for the ORDER BY on every read.

Inserting should keep the table at the same size the list shows: the newest 100 rows. It should do this in the same atomic step as the insert, so a reader never sees a half-trimmed table.

Today insert opens a transaction, hands the item to the EntityInsertionAdapter, marks the transaction successful and ends it. The adapter's statement is an INSERT OR REPLACE with nullif(?, 0) on the id. An item with id 0 gets a fresh id from the table, and an item with a real id overwrites that row. Nothing in this class ever deletes a single row. The only delete is the shared "DELETE FROM NotificationModel" statement behind deleteAll, which empties the table.

getAll reads with "SELECT * FROM NotificationModel ORDER BY id DESC LIMIT 100". So the DAO already decides that only the newest hundred notifications matter. It just never enforces that on the write side. Once the table passes a hundred rows, every further insert leaves one more row behind that no query here will ever return. That gap between what is stored and what can be read is the weakness I want to close.

The fix is a trim step that runs right after the insert inside the same transaction. It deletes every row whose id is not among the newest hundred. I want one number to govern both sides, so I introduce a private static constant, MAX_STORED, set to 100. getAll's query string becomes the same SELECT with "LIMIT " + MAX_STORED. That is a compile-time constant expression, so RoomSQLiteQuery.acquire still gets a plain string with no bound arguments, and the acquire call keeps its argument count of 0. The text SQLite sees is identical to today's.

For the trim I add a second SharedSQLiteStatement, pruneStatement, built in the constructor next to deleteStatement, with the query "DELETE FROM NotificationModel WHERE id NOT IN (SELECT id FROM NotificationModel ORDER BY id DESC LIMIT ?)". I bind the limit rather than splicing it into the SQL so the statement mirrors how the adapter is parameterised. The bind is repeated on every use, because a shared statement may be handed back with its old bindings and I don't want to rely on them.

The subquery orders by id descending, exactly like getAll. So "the newest hundred" means the same rows in both places, and the trimmed table always matches what getAll would have returned. Ordering by the time column would be tempting for "newest", but time is bound as text through bindText. Its format is not something this class controls, and getAll already treats id as the recency order. Trimming by a different key than the reader uses would let the two disagree.

I considered the other shapes the code suggests. One is a separate public trim method that callers invoke. But AppDatabase_Impl builds this class and probably exposes it through the NotificationDao interface. A method outside that interface would be unreachable, and adding it to the interface touches another file. It would also rely on every caller remembering it. Another option is trimming inside getAll. That puts a write inside a read path that currently opens no transaction, and reads should stay cheap. A trigger in the schema would work but is a migration and a stored-format change. Putting the trim into insert uses the transaction that already exists there.

The shape of insert follows deleteAll's pattern. The prune statement is acquired before beginTransaction and released in finally after endTransaction. Inside the try, the adapter inserts, the limit is bound, executeUpdateDelete runs, then setTransactionSuccessful. If either the insert or the trim throws, setTransactionSuccessful is skipped and endTransaction rolls both back. So the new row and the deletion stand or fall together, and the statement still goes back to the pool.

The existing comment on insert says "Even a single row is inserted inside its own transaction". It describes only the insert, so I rewrite it to say that the insert and the trim share the transaction. The file header and the class Javadoc also describe one shared delete statement and "at most 100". I update them to mention the trimming statement and MAX_STORED, so the prose stays true.

Example one: a table holding ids 1 to 150, which an existing install can easily have, and an insert of a NotificationModel with id 0. Today the row gets id 151 (assuming the table hands out max+1), the table holds 151 rows, and getAll returns 151 down to 52. With the new lines the same insert creates 151, then the trim deletes ids 1 through 51. The table holds 100 rows, and getAll still returns 151 down to 52. Callers see the same list; only the dead rows are gone.

Example two: a table with ids 1 to 40 and an insert with id 7. The OR REPLACE overwrites row 7 as before. The trim's subquery returns all 40 ids because the limit is 100, so NOT IN matches nothing and nothing is deleted. Below the limit, behaviour is unchanged apart from one extra cheap statement per insert.

There are edge cases to think through. An insert with an explicit old id, say 7, into a table whose newest hundred are 52 to 151 replaces row 7 and then trims it straight away. That is consistent with getAll, which would never have shown it anyway. An oversized table left by earlier versions is trimmed on its next insert, not when the database opens. Until then getAll's own limit keeps reads correct. Dropping the middle rows does not affect the auto-assigned id, which stays above the kept maximum because the newest row is always kept, assuming the table uses max+1 or AUTOINCREMENT as it probably does. The NOT IN has no NULL trap, since id is a non-null Int and is probably the primary key. deleteAll, its statement and its ordering are untouched.

A test should insert 105 notifications with id 0 and then check three things: the table holds exactly 100 rows, getAll returns the last hundred assigned ids in descending order, and the lowest five are gone. A second test should make the insert fail, for instance by closing the database mid-call or by a constraint, and check that no rows were deleted. That proves the trim shares the rollback. A third should insert below the limit and assert that nothing disappears.

@@ -1,7 +1,9 @@
 /*
  * Stores notifications in the NotificationModel table through Room. The constructor compiles one
- * insert adapter and one shared delete statement against the given database, and insert and
- * deleteAll each wrap them in a transaction. getAll runs a fresh pooled query on every call and
+ * insert adapter and two shared delete statements against the given database: one that empties
+ * the table and one that trims it to the newest MAX_STORED rows. insert runs the adapter and the
+ * trim in one transaction, and deleteAll wraps the full delete in its own. getAll runs a fresh
+ * pooled query on every call and
  * copies each cursor row into a new NotificationModel. It closes the cursor before releasing the
  * query.
  */
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * Data access for the NotificationModel table: newest first (at most 100), single inserts and delete-all. An id of 0 lets the table assign one.
+ * Data access for the NotificationModel table: newest first (at most MAX_STORED), single inserts and delete-all. An id of 0 lets the table assign one.
+ * Every insert trims the table so that it never keeps more rows than getAll can return.
  */
 public final class NotificationDao_Impl implements NotificationDao {
+    /** The most rows the table keeps and the most that getAll returns, newest by id. */
+    private static final int MAX_STORED = 100;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<NotificationModel> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement pruneStatement;
     private final TypeConverters converter = new TypeConverters();
 
     public NotificationDao_Impl(RoomDatabase database) {
@@ -58,26 +65,43 @@
                 return "DELETE FROM NotificationModel";
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps exactly the rows getAll would return: the newest by id, up to the bound
+                // limit. With fewer rows than the limit the subquery holds every id and nothing
+                // is deleted.
+                return "DELETE FROM NotificationModel WHERE id NOT IN (SELECT id FROM NotificationModel ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insert(NotificationModel item) {
-        // Even a single row is inserted inside its own transaction. If the insert throws,
-        // setTransactionSuccessful is skipped and endTransaction discards the write.
+        // The insert and the trim share one transaction. If either throws,
+        // setTransactionSuccessful is skipped and endTransaction discards both, so the new row
+        // and the deletion of older rows stand or fall together. The shared statement is
+        // acquired before the transaction and handed back in finally, as in deleteAll.
+        SupportSQLiteStatement prune = this.pruneStatement.acquire();
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(item);
+            // Bound on every call: a shared statement may come back with old bindings.
+            prune.bindLong(1, MAX_STORED);
+            prune.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.pruneStatement.release(prune);
         }
     }
 
     @Override
     public List<NotificationModel> getAll() {
-        // With ids 1 to 150 stored, this returns rows 150 down to 51. An empty table gives an
-        // empty list.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM NotificationModel ORDER BY id DESC LIMIT 100", 0);
+        // insert keeps the table at MAX_STORED rows, but a table filled before trimming existed
+        // may still hold more until its next insert. With ids 1 to 150 stored, this returns
+        // rows 150 down to 51. An empty table gives an empty list.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM NotificationModel ORDER BY id DESC LIMIT " + MAX_STORED, 0);
         Cursor cursor = this.database.query(sql);
         try {
             int iId = cursor.getColumnIndexOrThrow("id");
